The Associate Connector dialog asks the user to replace an adapter's connector without saying which adapter is affected, which connector is attached now, or which endpoint URL the adapter will end up with. It should show the adapter name, the current connector with its endpoint, and the endpoint of the connector being picked, next to its description. These details must follow the selection and the adapter the dialog holds, and must never belong to another connector. Long descriptions should wrap, and the contents should grow with the window. What OK does stays as it is.

The dialog performs a swap: OK passes the adapter's present connector name and the chosen name to `associateConnector`, and afterwards the chosen connector's service endpoint URL goes into the matching server adapter entry. Yet the content pane holds only a connector combo box, a description, a button for creating connectors, and OK and Cancel. Neither the connector being replaced nor the endpoint about to be written appears anywhere, so the user confirms a change of which only one half is on screen.

Everything needed is already at hand. `adapterInstance` carries the adapter name and connector name, and `connectors` keeps the full result of the last fill, unavailable connectors included. That last point matters, because the connector attached today is probably marked unavailable and so is missing from the combo box, while its entry can still be found in the list. No extra request is necessary.

The obstacle is the layout. The content pane uses a null layout, and every widget carries absolute bounds inside a window of 556 by 165. The description gets 209 by 40 pixels, does not wrap, and stays that size however far the window is dragged. Four more rows would mean recomputing every rectangle by hand, and the result would still ignore font size and window size.

I therefore replace the bounds with a `GridBagLayout` instead of squeezing in more rectangles. Labels go in the first column, the values in the second, and the button for creating a connector in the third. The second column takes the extra width and the description row takes the extra height. The window is packed once the combo box is filled, and the packed size becomes the minimum, so the fields cannot be crushed.

I consider putting OK and Cancel in a separate panel, which is the usual habit. The message boxes in the OK handler are parented to `okButton.getParent()`, though, so a nested panel would quietly change what they are centred on. Keeping both buttons directly on the content pane, OK at the right edge of the second column and Cancel at the left edge of the third, places them side by side and leaves that handler alone.

The new values sit in read-only text fields, not labels. An endpoint URL can be long; a field with a fixed number of columns does not widen the packed window, and its text can still be selected and copied. Such fields can take focus, however, and the adapter name would now come first in the traversal order. I ask for focus on the combo box after packing, so the user still starts at the choice itself.

Two moments change what must be shown. The adapter side depends on `adapterInstance` and on the fetched list, so it is refreshed at the end of `fillConnectorCombobox` and again in `setAdapterInstance`. Refreshing only in the constructor would leave the old adapter's name on screen after a setter call. The selection side is refreshed by the item listener, which already runs whenever the combo box changes.

That listener has a weakness that becomes worse once an endpoint is displayed. It calls `toString()` on the selected item, which throws when nothing is selected, and when no connector matches it leaves the previous description in place. A stale description is merely awkward; a stale endpoint would announce the wrong outcome. The new code clears both values in either case.

Lookup by name is needed in three places: the current connector, the picked connector and the endpoint update after OK. The present lines have two hand-written loops for it. I use one shared search that returns the first match, as both loops do, so the endpoint previewed and the endpoint written come from the same entry. When nothing matches, the update still passes a null URL as it does today.

The two loops treat a missing connector name differently. The listener calls `equals` on the selected text and survives an entry with a null name, while the endpoint loop calls it on the entry's name and would fail. The fill itself triggers the listener, so the shared search must be the tolerant sort. It also returns nothing for a null name, which covers an adapter with no connector attached.

Take an adapter Orders attached to connector A with endpoint EP-A, and an available connector B with endpoint EP-B and description Nightly feed. Under the present lines, picking B shows Nightly feed and nothing else. Under the new lines the dialog shows Orders, A and EP-A above the choice, then Nightly feed and EP-B below it. OK still sends A and B to the helper, and EP-B is still the URL handed to the update.

Now take an adapter whose connector name is null, and a picked connector C with no endpoint. Today the user sees only C's description and gets no hint that a null URL will be stored. With the change, the current connector and its endpoint both read None, and the new endpoint reads Not set. A connector name that is attached but absent from the fetched list gives Unknown, because claiming it has no endpoint would be a guess. OK is not blocked in any of these cases, since the request is only to inform.

`NewConnectorDialog` appends to `getConnectors()`, adds the name to the combo box and selects it. All three calls keep working, because the list is still the live one and the combo box still holds plain names. As the connector joins the list before its name is selected, its description and endpoint should appear at once. `AdapterTree` builds the dialog from a node, and that constructor keeps its signature; I still have to check whether it forces a size on the dialog afterwards.

A test should pin the values, not the geometry. With a list containing an unavailable A and an available B, it should see A's endpoint as current and B's as new, with only B in the combo box. Further cases are an adapter without a connector, an unlisted connector name, a blank URL, an emptied combo box clearing both description and endpoint, and `setAdapterInstance` refreshing the adapter rows. The helper comes from a static accessor, so such a test probably needs the request side substituted somehow. Resizing is best checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Runs a modal dialog that attaches an available connector to the adapter held by an
  * AdapterTreeNode. The constructor takes the AdapterInstanceVO from the node; initialize lays out
- * fixed-position widgets through lazy getters and fills the combo box with connectors of the
- * adapter's type. Picking a name shows that connector's description. OK calls the helper to swap
+ * the widgets in a grid and fills the combo box with connectors of the adapter's type. The dialog
+ * shows the adapter with its current connector and endpoint URL, and picking a name shows that
+ * connector's description and endpoint URL for comparison. OK calls the helper to swap
  * the old connector for the new one. On success it puts a rebuilt AdapterInstanceVO on the node,
  * reselects the node in the shared adapter tree, and writes the new connector's service endpoint
  * URL into the matching server adapter entry.
@@ -19,10 +20,12 @@
 import com.ibm.frameworks.industrial.studio.model.util.AdapterModelRequestHelper;
 import com.ibm.frameworks.industrial.studio.ui.util.ModelConfigRequestHelper;
 
-import java.awt.Rectangle;
+import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -32,20 +35,27 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.border.EmptyBorder;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.TreePath;
 
 public class AssociateConnectorDialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
 	private JPanel jContentPane = null;
-	private JLabel jLabel2 = null;
 	private JButton okButton = null;
 	private JButton cancelButton = null;
 	private JComboBox connectorComboBox = null;
 	private JButton jButton = null;
-	private JLabel jLabel21 = null;
 	private JScrollPane jScrollPane = null;
 	private JTextArea ConnectorDescriptionTextArea = null;
+	// What is attached to the adapter now.
+	private final JTextField adapterNameField = createDisplayField();
+	private final JTextField currentConnectorField = createDisplayField();
+	private final JTextField currentEndpointField = createDisplayField();
+	// The endpoint URL of the connector selected in the combo box.
+	private final JTextField newEndpointField = createDisplayField();
 	/**
 	 * Holds the full list from the last fill, unavailable connectors included; the description and
 	 * endpoint lookups search this list by name, while the combo box shows only available names.
@@ -76,12 +86,17 @@
 	 * @return void
 	 */
 	private void initialize() {
-		this.setSize(556, 165);
 		this.setContentPane(getJContentPane());
 		// Adding the first name to the empty combo box selects it and fires the item listener, so
-		// the first available connector's description appears at once.
+		// the first available connector's description and endpoint URL appear at once.
 		fillConnectorCombobox();
 		this.setTitle("Associate Connector");
+		// Packing after the fill lets the combo box be as wide as its longest name. The packed
+		// size is also the smallest one at which every row still fits.
+		this.pack();
+		this.setMinimumSize(this.getSize());
+		// The read-only fields above the combo box would otherwise get the focus first.
+		getConnectorComboBox().requestFocusInWindow();
 		
 	}
 	
@@ -103,6 +118,68 @@
 				}
 			}
 		}
+		// The current connector's endpoint URL is looked up in the list fetched above.
+		showAdapter();
+	}
+
+	/**
+	 * Finds the first connector with the given name in the list from the last fill, whether it is
+	 * available or not.
+	 * 
+	 * @return the connector, or null if the name is null or not in the list
+	 */
+	private ConnectorInstanceVO findConnector(String connectorName) {
+		if(connectorName != null) {
+			for(ConnectorInstanceVO cInstance : connectors ) {
+				if(connectorName.equals(cInstance.getConnectorName())) {
+					return cInstance;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the adapter, the connector attached to it now and that connector's endpoint URL.
+	 */
+	private void showAdapter() {
+		String connectorName = adapterInstance.getConnectorName();
+		boolean attached = connectorName != null && connectorName.trim().length() > 0;
+		showText(adapterNameField, adapterInstance.getAdapterName());
+		showText(currentConnectorField, attached ? connectorName : "None");
+		showText(currentEndpointField, attached ? describeEndpoint(findConnector(connectorName)) : "None");
+	}
+
+	/**
+	 * Shows the description and endpoint URL of the connector selected in the combo box. Both are
+	 * cleared if nothing is selected or the name is not in the list, so that details of another
+	 * connector never stay behind.
+	 */
+	private void showSelectedConnector() {
+		Object selected = getConnectorComboBox().getSelectedItem();
+		ConnectorInstanceVO connector = selected == null ? null : findConnector(selected.toString());
+		showText(getConnectorDescriptionTextArea(), connector == null ? null : connector.getConnectorDescription());
+		showText(newEndpointField, connector == null ? null : describeEndpoint(connector));
+	}
+
+	/**
+	 * Tells a connector that is not in the list apart from one that has no endpoint URL.
+	 */
+	private String describeEndpoint(ConnectorInstanceVO connector) {
+		if(connector == null) {
+			return "Unknown";
+		}
+		String serviceEndpointURL = connector.getServiceEndpointURL();
+		if(serviceEndpointURL == null || serviceEndpointURL.trim().length() == 0) {
+			return "Not set";
+		}
+		return serviceEndpointURL;
+	}
+
+	private void showText(JTextComponent component, String text) {
+		component.setText(text);
+		// Without this a long text would be scrolled to its end.
+		component.setCaretPosition(0);
 	}
 
 	/**
@@ -112,24 +189,65 @@
 	 */
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
-			jLabel21 = new JLabel();
-			jLabel21.setBounds(new Rectangle(20, 58, 130, 16));
-			jLabel21.setText("Connector Description");
-			jLabel2 = new JLabel();
-			jLabel2.setBounds(new Rectangle(20, 16, 129, 16));
-			jLabel2.setText("Connector Name");
 			jContentPane = new JPanel();
-			// A null layout means every child is placed by the absolute bounds set in its getter.
-			jContentPane.setLayout(null);
-			jContentPane.add(jLabel2, null);
-			jContentPane.add(getOKButton(), null);
-			jContentPane.add(getCancelButton(), null);
-			jContentPane.add(getConnectorComboBox(), null);
-			jContentPane.add(getJButton(), null);
-			jContentPane.add(jLabel21, null);
-			jContentPane.add(getJScrollPane(), null);
+			jContentPane.setLayout(new GridBagLayout());
+			jContentPane.setBorder(new EmptyBorder(8, 16, 8, 16));
+			// What is attached now comes first, the replacement below it.
+			addRow(0, "Adapter Name", adapterNameField, 2, false);
+			addRow(1, "Current Connector", currentConnectorField, 2, false);
+			addRow(2, "Current Endpoint URL", currentEndpointField, 2, false);
+			addRow(3, "Connector Name", getConnectorComboBox(), 1, false);
+			jContentPane.add(getJButton(), createConstraints(2, 3));
+			addRow(4, "Connector Description", getJScrollPane(), 2, true);
+			addRow(5, "New Endpoint URL", newEndpointField, 2, false);
+			// The buttons meet at the border of the last two columns. They sit directly on the
+			// content pane, because the OK messages are parented to the button's parent.
+			GridBagConstraints okConstraints = createConstraints(1, 6);
+			okConstraints.anchor = GridBagConstraints.EAST;
+			jContentPane.add(getOKButton(), okConstraints);
+			jContentPane.add(getCancelButton(), createConstraints(2, 6));
 		}
 		return jContentPane;
+	}
+
+	/**
+	 * Adds a label and the component it describes to the content pane.
+	 * 
+	 * @param width number of columns the component covers, starting after the label
+	 * @param tall true if the row takes the extra height of the dialog
+	 */
+	private void addRow(int row, String labelText, Component component, int width, boolean tall) {
+		GridBagConstraints labelConstraints = createConstraints(0, row);
+		GridBagConstraints constraints = createConstraints(1, row);
+		constraints.gridwidth = width;
+		constraints.weightx = 1;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		if (tall) {
+			labelConstraints.anchor = GridBagConstraints.NORTHWEST;
+			constraints.weighty = 1;
+			constraints.fill = GridBagConstraints.BOTH;
+		}
+		jContentPane.add(new JLabel(labelText), labelConstraints);
+		jContentPane.add(component, constraints);
+	}
+
+	private GridBagConstraints createConstraints(int column, int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(4, 4, 4, 4);
+		return constraints;
+	}
+
+	/**
+	 * Creates a read-only field. The fixed column count keeps a long URL from widening the dialog,
+	 * and the text can still be selected and copied.
+	 */
+	private static JTextField createDisplayField() {
+		JTextField field = new JTextField(30);
+		field.setEditable(false);
+		return field;
 	}
 
 	/**
@@ -140,7 +258,6 @@
 	private JButton getOKButton() {
 		if (okButton == null) {
 			okButton = new JButton();
-			okButton.setBounds(new Rectangle(204, 96, 78, 20));
 			okButton.setText("OK");
 			okButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -201,12 +318,10 @@
 				private void updateEndpointEntyInMM(String adapterName, String connectorName) {
 					String serviceEndpointURL = null;
 
-					Iterator<ConnectorInstanceVO> itr = connectors.iterator();
-					while(itr.hasNext()) {
-						ConnectorInstanceVO connector = itr.next();
-						if(!connector.getConnectorName().equals(connectorName)) continue;
+					// The same lookup fills the endpoint field, so the URL shown is the one written.
+					ConnectorInstanceVO connector = findConnector(connectorName);
+					if(connector != null) {
 						serviceEndpointURL = connector.getServiceEndpointURL();
-						break;
 					}
 					
 					ArrayList<ServerAdapter> allAdapterList = 	ModelConfigRequestHelper.getDefault_2().getAllServerAdapterData();
@@ -236,7 +351,6 @@
 	private JButton getCancelButton() {
 		if (cancelButton == null) {
 			cancelButton = new JButton();
-			cancelButton.setBounds(new Rectangle(284, 96, 78, 20));
 			cancelButton.setText("Cancel");
 			cancelButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -256,18 +370,11 @@
 	public JComboBox getConnectorComboBox() {
 		if (connectorComboBox == null) {
 			connectorComboBox = new JComboBox();
-			connectorComboBox.setBounds(new Rectangle(158, 12, 208, 26));
 			connectorComboBox.addItemListener(new java.awt.event.ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
-					// Runs for both the deselect and select events of a change. If no connector
-					// matches the name, the previous description stays in place.
-					String name = connectorComboBox.getSelectedItem().toString();
-					for(ConnectorInstanceVO cInstance : connectors ) {
-						if(name.equals(cInstance.getConnectorName())) {
-							getConnectorDescriptionTextArea().setText(cInstance.getConnectorDescription());
-							break;
-						}
-					}
+					// Runs for both the deselect and select events of a change; each time the
+					// details follow whatever the combo box has selected by then.
+					showSelectedConnector();
 
 				}
 			});
@@ -283,7 +390,6 @@
 	private JButton getJButton() {
 		if (jButton == null) {
 			jButton = new JButton();
-			jButton.setBounds(new Rectangle(371, 12, 163, 26));
 			jButton.setText("Create New Connector");
 			jButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -305,7 +411,6 @@
 	private JScrollPane getJScrollPane() {
 		if (jScrollPane == null) {
 			jScrollPane = new JScrollPane();
-			jScrollPane.setBounds(new Rectangle(158, 46, 209, 40));
 			jScrollPane.setViewportView(getConnectorDescriptionTextArea());
 		}
 		return jScrollPane;
@@ -321,7 +426,11 @@
 			ConnectorDescriptionTextArea = new JTextArea();
 			// The area only displays the selected connector's description.
 			ConnectorDescriptionTextArea.setEditable(false);
-			ConnectorDescriptionTextArea.setRows(2);
+			ConnectorDescriptionTextArea.setLineWrap(true);
+			ConnectorDescriptionTextArea.setWrapStyleWord(true);
+			// Rows and columns give the scroll pane its size when the dialog is packed.
+			ConnectorDescriptionTextArea.setRows(4);
+			ConnectorDescriptionTextArea.setColumns(30);
 		}
 		return ConnectorDescriptionTextArea;
 	}
@@ -331,11 +440,12 @@
 	}
 
 	/**
-	 * Replaces the adapter that OK and fillConnectorCombobox read; the tree node passed to the
-	 * constructor stays the same.
+	 * Replaces the adapter that OK and fillConnectorCombobox read, and shows it in the dialog; the
+	 * tree node passed to the constructor stays the same.
 	 */
 	public void setAdapterInstance(AdapterInstanceVO adapterInstance) {
 		this.adapterInstance = adapterInstance;
+		showAdapter();
 	}
 
 }
